Routes in `GameApi` that end in a slash need a value as their last segment, but nothing checks how a path is put together. Concatenating a null id asks the server for a segment called "null", a blank id leaves the segment out, and a value joined to a route without a trailing slash fuses into its last word. Each mistake surfaces only as a puzzling server response. Callers should be able to build these paths so that a bad combination fails immediately, with a message naming the route and the offending value. Existing constants must keep their text and stay usable in annotations.

`GameApi` is a set of `const val` strings with one convention on top: a path that ends in a slash needs a value appended, and every other path is complete as written. That convention lives only in the comments. The comment on `ROOM_USER_INFO` shows the intended use as plain concatenation with "42", and string concatenation in Kotlin accepts any operand, including null.

The cause of the problem is therefore that both kinds of route have the same type. The compiler sees two strings being joined and has no reason to object, whichever constant is on the left and whatever is on the right. The result is always a string that looks like a path, so the first party able to notice a mistake is the server. What it answers to a malformed path is outside this object, but it probably says nothing about the variable that was null in the client.

Take `ROOM_USER_INFO` with a nullable id that happens to be null. Today the concatenation gives "/yxh/player/room/getUserInfo/null", which is a well-formed request for a user called "null". With the check in place, the same pair throws an `IllegalArgumentException` whose message is "Route /yxh/player/room/getUserInfo/ needs a final segment, but the value for it is null". The stack trace then points at the code that had the missing id.

The second example is the wrong constant. `KICK_OUT_PLAYER` has no trailing slash, and its own comment already warns that a value would fuse into the last segment. Joining it with 42 gives "/yxh/compere/room/game/kickOutRoom42", which is not a route this object defines. The new behaviour is an exception saying that the route is complete as written and takes no appended segment, but was given "42". The warning in the comment becomes something the program enforces for code that uses the checked call.

The pair `THIS_ROUND_SEARCH_CLUE_UPDATE` and `THIS_ROUND_SEARCH_CLUE_RESULT` makes this mistake easy. The names share everything but the last word, and only the second takes a segment. That is why I want the message to carry the path text itself: a reader who sees "upRoundEvidence" in the error knows at once which of the two constants was picked.

I put the check in one function, `appendSegment`, inside the same object. It takes the route and the value and returns the joined path. I prefer this to a separate builder function for each slash-terminated route, because the rule is the same for all of them and the trailing slash already marks which routes it applies to. A single function reads that marker directly, so a route defined later is covered without further work.

Another option would be to give the two kinds of route different types, so that the wrong pairing does not compile. That is stronger, but a `const val` can only be a primitive or a `String`, and the header promises that these constants may appear in annotation arguments. Changing their type would break that promise and every place that uses one as a string. I leave every constant exactly as it is, and code that still concatenates gets the same text as before.

The value parameter is `Any?` rather than `String`. Ids can reasonably be numbers or strings, and a nullable parameter is what lets the function report null in its own words. If the parameter were a non-null `String`, a caller holding a number would write `toString()` first, and on a nullable number that call returns the text "null", which is the very defect I want to catch. For an accepted value the result is the same text that concatenation gives, so 42 and "42" both lead to "/yxh/player/room/getUserInfo/42".

Blank values get their own message. An empty string joined to `SEARCH_CLUE_BY_FLOW` returns the route unchanged, with nothing to look up, and a string of spaces is no better. The message says that the value is blank and prints it in quotes, so empty and space-only values can be told apart. Null and blank stay separate cases because they usually have different origins: one is a field that was never set, the other is often an input that was never filled in.

The last check covers text that cannot be one segment. A slash splits the value into two segments, while a question mark or a hash sign ends the path early, and whitespace does not belong in a path at all. For "12/7" the message reports '/' at index 2. For "42 " it reports whitespace at index 2, and I spell out the word because a quoted space or tab is hard to see in a log. This also catches a list passed by accident, since the text of a list with two numbers contains a space.

I considered trimming or percent-encoding such values instead of rejecting them. Both would hide the mistake that the check is meant to expose, and encoding would silently alter any value that the caller has encoded already. For the same reason the percent sign is not among the refused characters, so an encoded value passes through untouched. The function either returns exactly what concatenation gives or throws.

The route is checked before the value. If a complete route is paired with a null id, the more useful news is that the route takes no value at all, because supplying an id would not help. I use `require` and `requireNotNull` so that every failure is an `IllegalArgumentException`, and callers have one exception type to reason about. Their message lambdas are evaluated only on failure, so reading the character at the found index is safe: that code runs only when the index is not negative.

The comments need to follow. The header currently presents straight concatenation as the way to fill in a slash-terminated path, and the example on `ROOM_USER_INFO` does the same, so both should point to the checked call. The comments on `KICK_OUT_PLAYER`, `SEARCH_CLUE_BY_FLOW` and `THIS_ROUND_SEARCH_CLUE_UPDATE` each describe one side of the rule and should say what happens when it is broken. Existing callers gain the check only when they switch to the function, and that can happen one call at a time.

A test should pin the accepted case first: `ROOM_USER_INFO` with 42 and with "42" both equal the concatenated text. It should then assert the exception and the message for null, for an empty string, for "12/7" and for "42 ", and check that each message contains the route. `KICK_OUT_PLAYER` with 42 and with null should both report a complete route, which fixes the order of the checks. One more case with a percent-encoded value guards against someone adding encoding later.

@@ -2,9 +2,14 @@
  * Holds the server's relative request paths as string constants in one singleton, so every caller
  * shares a single spelling of each route. Every path starts with /yxh/. The next segment groups
  * them: host routes sit under compere, player routes under player, and shared ones under base,
- * roomData, goodsSection, practiceRoom, user and comments. Paths ending in a slash take a value
- * concatenated straight on as their last segment; the rest are complete as written. Each is a
- * const val, so its text is inlined where used and may appear in annotation arguments.
+ * roomData, goodsSection, practiceRoom, user and comments. Each path is a const val, so its text is
+ * inlined where used and may appear in annotation arguments.
+ *
+ * Paths ending in a slash need one value appended as their last segment; the rest are complete as
+ * written. Plain concatenation checks neither half of that rule: it turns a null id into the
+ * segment "null", and it fuses a value into a path that takes none. Code that builds a path at run
+ * time should call appendSegment instead, which fails on the spot with a message naming the route
+ * and the value.
  */
 package com.garsatix.game.api
 
@@ -67,8 +72,9 @@
     const val ROOM_DRAMA_INFO = "/yxh/player/room/getRoomGoodsInfo/"
 
     /**
-     * Ends without a slash, unlike ROOM_DISSOLVE_ROOM, so appending a value directly would fuse it
-     * into the last segment instead of adding a new one.
+     * Ends without a slash, unlike ROOM_DISSOLVE_ROOM, so concatenating a value would fuse it into
+     * the last segment instead of adding a new one, as in "/yxh/compere/room/game/kickOutRoom42".
+     * [appendSegment] rejects this route with a message saying that it is complete as written.
      */
     const val KICK_OUT_PLAYER = "/yxh/compere/room/game/kickOutRoom"
 
@@ -81,8 +87,9 @@
     const val GAME_EVALUATE = "/yxh/product/comment/submit"
 
     /**
-     * Ends in a slash, so "/yxh/player/room/getUserInfo/" + "42" yields
-     * "/yxh/player/room/getUserInfo/42".
+     * Ends in a slash, so appendSegment(ROOM_USER_INFO, 42) yields
+     * "/yxh/player/room/getUserInfo/42", the same text as concatenating "42". A null value is
+     * rejected, where concatenation would yield "/yxh/player/room/getUserInfo/null".
      */
     const val ROOM_USER_INFO = "/yxh/player/room/getUserInfo/"
 
@@ -198,7 +205,8 @@
     const val DM_CLUE_ADDRESS = "/yxh/compere/room/game/clue/address"
 
     /**
-     * The trailing slash means the value to look up is appended as the final segment.
+     * The trailing slash means the value to look up is appended as the final segment. With a blank
+     * value the path would name nothing to look up, so [appendSegment] rejects one.
      */
     const val SEARCH_CLUE_BY_FLOW = "/yxh/player/room/evidence/getFlowByTheatreData/"
 
@@ -220,7 +228,9 @@
 
     /**
      * The update path has no trailing slash while its read counterpart
-     * THIS_ROUND_SEARCH_CLUE_RESULT has one, so only the read path takes an appended segment.
+     * THIS_ROUND_SEARCH_CLUE_RESULT has one, so only the read path takes an appended segment. The
+     * two names are easy to mix up; [appendSegment] rejects the update path and quotes it in the
+     * message, which shows which of the two was passed.
      */
     const val THIS_ROUND_SEARCH_CLUE_UPDATE = "/yxh/player/room/clue/upRoundEvidence"
 
@@ -322,4 +332,48 @@
     const val SAVE_USER_CHANNEL="/yxh/roomData/saveRoomUserChannel"
 
     const val SAVE_USER_STATE="/yxh/roomData/saveRoomUserStatus"
+
+    /**
+     * Characters that would split an appended value into two segments or end the path early. The
+     * percent sign is not among them, so a value that is already encoded passes unchanged.
+     */
+    private const val SEGMENT_BREAKERS = "/?#"
+
+    /**
+     * Appends [value] to [route] as its final segment. For an accepted pair the result is the same
+     * text that plain concatenation gives; nothing is trimmed or encoded.
+     *
+     * @param route one of the paths in this object that end in a slash
+     * @param value the id or other value for the final segment, as a string or a number
+     * @throws IllegalArgumentException if [route] does not end in a slash, or if [value] is null,
+     * blank, or contains whitespace or one of the characters '/', '?' and '#'
+     */
+    fun appendSegment(route: String, value: Any?): String {
+        // The route comes first: if it takes no value, a better value would not help.
+        require(route.endsWith('/')) {
+            "Route $route is complete as written and takes no appended segment, " +
+                "but was given \"$value\""
+        }
+        return route + checkedSegment(route, value)
+    }
+
+    /**
+     * Returns the text of [value] if it can stand as a single segment after [route], and throws
+     * with the reason if it cannot.
+     */
+    private fun checkedSegment(route: String, value: Any?): String {
+        val segment = requireNotNull(value) {
+            "Route $route needs a final segment, but the value for it is null"
+        }.toString()
+        require(segment.isNotBlank()) {
+            "Route $route needs a final segment, but the value for it is blank: \"$segment\""
+        }
+        val index = segment.indexOfFirst { it in SEGMENT_BREAKERS || it.isWhitespace() }
+        require(index < 0) {
+            val found = if (segment[index].isWhitespace()) "whitespace" else "'${segment[index]}'"
+            "Route $route takes a single final segment, " +
+                "but \"$segment\" contains $found at index $index"
+        }
+        return segment
+    }
 }
